The tile rules for movement are written out three times, once each for rising, falling and walking, as long switch statements with slightly different case lists. It is hard to tell which tiles are meant to behave alike, and easy for a new tile value to be added to one list and forgotten in another. Only the fall checks that the cell lies inside the map; rising and walking index the map directly. The tiles should be sorted once into shared groups, with the same outcome per tile as today. Any cell outside the map should count as blocked in every state.

After each move, update looks at the tile under the feet, found from getColumn and getRow, and decides whether the move stands. It does this in three separate blocks. Rise states 1 to 3 use one switch, fall states 4 to 6 use another, and walk states 7 and 8 use a third. Each switch lists the tile values 0 to 43 one case at a time, and each divides them into its own groups. Taken together the three blocks hold well over a hundred case labels, and only a careful side-by-side reading shows how the lists relate to each other.

When I compare them, there turn out to be four groups, not three unrelated tables. Tiles 1, 2, 3, 22, 23 and 36 to 38 block in all three states. Tiles 7 and 8 block a rise and a walk, but the fall treats them as landable. The set 4, 5, 6, 9 to 12, 17 to 19, 34, 39 and 40 keeps a walk going and ends a fall, and a rise passes through it. The remaining set, 0, 13 to 16, 20, 21, 24 to 33, 35 and 41 to 43, lets a rise or fall pass and starts a fall under a walker. A value that appears in no list is blocked in all three states. In the rise and walk switches this happens because canMove starts false and no case sets it, and the fall switch has an explicit default that does the same. So the behaviour is consistent. It just is not written down anywhere in one place.

Bounds checking is where the three blocks really differ. The fall block only reads TileMap when tileRow is below playScreen.rows and tileCol is below playScreen.columns, and it treats anything else as blocked. The rise and walk blocks read TileMap.tiles[levelIndex][tileRow][tileCol] with no check at all. Suppose a walker's bottomEdge reaches a row equal to rows, or a rising sprite near the top gives a negative bottomEdge / 16. If rows and columns match the array sizes, as they probably do, that read throws ArrayIndexOutOfBoundsException in the middle of update. The fall check also ignores negative indices.

My plan is a single private classifier that takes a row and a column. It returns one of four constants: blocked, ledge, ground or open. It tests all four bounds (row and column at least 0, below rows and below columns) before reading the map, and returns blocked for out-of-range cells and for unknown values. Each movement block then becomes a short test on the group instead of a long switch. The constants are private to this class, so nothing outside changes.

There is another option: a static table indexed by tile value. It would be shorter, but it would turn the rules into a row of unlabelled numbers, and an out-of-range tile value would need its own guard. A switch in the file's own style, one case per line with a comment above each group, keeps the rules readable and makes unknown values fall to the default naturally. I also considered merging the whole landing logic into the classifier. I am not doing that, because landing depends on bottomEdge and the state change, not only on the tile.

In the rise block, canMove becomes true exactly when the group is ground or open. Ground plus open is 0, 4 to 6, 9 to 21, 24 to 35 and 39 to 43, which is the current canMove list. Blocked plus ledge is 1, 2, 3, 7, 8, 22, 23 and 36 to 38, which is the current do-nothing list. As before, only x and scroll are restored. y is left alone, so the rise keeps climbing.

The fall block needs more care. Today, for a landable tile, it tests bottomEdge > (tileRow << 4) + 3. When that holds, it calls setState(0) and sets canMove true in both arms of a kind == 3 test, and the two arms are identical. When it does not hold, it still calls setState(0), but sets canMove only if the tile is neither 7 nor 8. The new form calls setState(0) for ground and ledge alike, then sets canMove when the group is ground or the feet are more than 3 px into the row. That is logically the same. The only ordering change is that bottomEdge and this.tileRow are now read after setState instead of before. setState goes to loadFrames, which changes y, frameWidth and frameHeight but writes neither bottomEdge nor tileRow, so the result is the same. The redundant kind check goes away.

For example, take a fall onto tile 7 with bottomEdge 162 in row 10. The row top is 160, and 162 > 163 is false. Today setState(0) runs, canMove stays false, and the blocked path restores x and scroll and calls setState(4). Under the new lines the group is ledge, setState(0) runs, canMove is ledge-or-deep, which is false, and the same blocked path follows. With bottomEdge 165 on tile 17, both versions give 165 > 163, land, and keep the move.

The walk block becomes: ground sets canMove, open sets canMove and calls setState(4), and anything else leaves canMove false. Blocked and ledge match today's list of 1, 2, 3, 7, 8, 22, 23 and 36 to 38, so the whole step is still undone, including y. The comment about prevState becoming 7 or 8 still holds, because setState(4) is still called while state is 7 or 8.

The bounds change is the one difference a player could see. A walker whose feet reach the row at playScreen.rows used to trigger an array exception before the hit check at the end of update could run. Now that cell counts as blocked: x, y and scroll go back to the saved values, and the hit check still runs on the bottomEdge computed before the classification. For example, with rows 15 and bottomEdge 240, the row is 15, and 15 > 14 sets playerHit and adds to hitCount as it does for a falling character. A rising sprite whose bottomEdge / 16 turns negative likewise has its sideways step undone instead of throwing in the rise block, though getColumn's level 2 read, which does not check for a negative row, can still throw first. A fall with a negative row now takes the blocked path, which matches how it already handles rows past the bottom.

getColumn also reads TileMap for tiles 36 to 38, both to choose which edge of the sprite to test and as part of its own bounds-checked conditions. Those values form a narrower set than the blocked group, because 1, 2, 3, 22 and 23 are left out. Folding that check into the classifier would change which column is chosen, so I am leaving getColumn alone. The comments describing update and the class also mention reading TileMap to undo, land or fall, and I will adjust them to name the shared groups. The note inside the fall's blocked path that mentions tiles 7 and 8 will now say ledge tiles.

Nothing outside the class touches these switches. Callers use setState, loadFrames, chooseCharacter, the constructor and the static price tables, and none of those change. The getRow field tileRow is still written by getRow and read by the landing test and by loadFrames, exactly as before.

A test should walk through every tile value from 0 to 43 plus one unknown value in all three state groups, and check that canMove and the resulting state match the current switches. In particular, it should cover tile 7 and tile 8 during a fall at bottomEdge offsets 3 and 4 into the row, and a walker on tile 0 turning into state 4 with prevState kept. It should also place a walker and a riser so their row is equal to rows and, separately, negative, and check that update completes with x and scroll restored rather than throwing.

The result is about two thirds as much collision code. The grouping of a new tile is decided in one place, and the safety check the fall already had now applies to all three states.

@@ -3,8 +3,9 @@
  * for the current movement state, animates it, moves the character or the horizontal map scroll,
  * and checks the tile under its feet. setState records the previous state and calls loadFrames. On
  * each tick update advances the animation, saves position and scroll, moves by state, and then
- * reads TileMap at getRow/getColumn to undo the move, land or start a fall. paint draws the
- * result. It shares scrollOffset, scrollY, the firing and fire-key flags and the hit counters with
+ * sorts the tile at getRow/getColumn into one shared set of groups (blocked, ledge, ground or
+ * open) to undo the move, land or start a fall. paint draws the result. It shares scrollOffset,
+ * scrollY, the firing and fire-key flags and the hit counters with
  * the GameCanvas and its playScreen.
  */
 package velrivel;
@@ -595,8 +596,79 @@
 	}
 	
 	/**
+	 * Sorts the tile at row and col of the current level into the group that the rise, fall and
+	 * walk tests act on. A row or column outside the map, or a value in no group, counts as
+	 * blocked, so every movement state treats such a cell like a solid tile.
+	 */
+	private int classifyTile(int row, int col)
+	{
+		if(row < 0 || col < 0 || row >= this.game.playScreen.rows || col >= this.game.playScreen.columns)
+			return TILE_BLOCKED;
+		switch(TileMap.tiles[this.game.playScreen.levelIndex][row][col]) {
+			// Ledges stop a rise or a walk but can be landed on.
+			case 7:
+			case 8:
+				return TILE_LEDGE;
+
+			// Ground carries a walk and ends a fall; a rise passes through it.
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 17:
+			case 18:
+			case 19:
+			case 34:
+			case 39:
+			case 40:
+				return TILE_GROUND;
+
+			// Open cells let a rise or fall pass and start a fall under a walker.
+			case 0:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 20:
+			case 21:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 35:
+			case 41:
+			case 42:
+			case 43:
+				return TILE_OPEN;
+
+			// Solid tiles, and every value not listed above, block every move.
+			case 1:
+			case 2:
+			case 3:
+			case 22:
+			case 23:
+			case 36:
+			case 37:
+			case 38:
+			default:
+				return TILE_BLOCKED;
+		}
+	}
+	
+	/**
 	 * Runs once per tick. It advances the animation, moves by state and resolves the move against
-	 * the tile at the feet. It raises the hit flags when the feet drop below the last map row.
+	 * the group classifyTile gives for the tile at the feet, so rising, falling and walking agree
+	 * on which tiles are solid, ledges, ground or open. It raises the hit flags when the feet drop
+	 * below the last map row.
 	 */
 	final void update()
 	{
@@ -711,58 +783,11 @@
 				int tileCol = getColumn();
 			    int tileRow = getRow();
 			    boolean canMove = false;
-			    // Solid tiles, and any value in neither list, restore x and scroll but not y, so
-			    // the rise still goes on vertically.
-			    switch(TileMap.tiles[this.game.playScreen.levelIndex][tileRow][tileCol]) {
-			    	case 1:
-			    	case 2:
-			    	case 3:
-			    	case 7:
-			    	case 8:
-			    	case 22:
-			    	case 23:
-			    	case 36:
-			    	case 37:
-			    	case 38:
-			    		break;
-
-			    	case 0:
-			    	case 4:
-			    	case 5:
-			    	case 6:
-			    	case 9:
-			    	case 10:
-			    	case 11:
-			    	case 12:
-			    	case 13:
-			    	case 14:
-			    	case 15:
-			    	case 16:
-			    	case 17:
-			    	case 18:
-			    	case 19:
-			    	case 20:
-			    	case 21:
-			    	case 24:
-			    	case 25:
-			    	case 26:
-			    	case 27:
-			    	case 28:
-			    	case 29:
-			    	case 30:
-			    	case 31:
-			    	case 32:
-			    	case 33:
-			    	case 34:
-			    	case 35:
-			    	case 39:
-			    	case 40:
-			    	case 41:
-			    	case 42:
-			    	case 43:
-			    		canMove = true;
-			            break;
-			    }
+			    // Blocked and ledge tiles, including cells outside the map, restore x and scroll
+			    // but not y, so the rise still goes on vertically.
+			    int under = classifyTile(tileRow, tileCol);
+			    if(under == TILE_GROUND || under == TILE_OPEN)
+			    	canMove = true;
 				// if character cannot move then restore its x and scroll values before the move
 			    if(!canMove) {
 			    	this.x = this.savedX;
@@ -778,84 +803,23 @@
 				int tileRow = getRow();
 				boolean canMove = false;
 				
-				// A row or column outside the map leaves canMove false and takes the blocked path.
-				if(tileRow < this.game.playScreen.rows && tileCol < this.game.playScreen.columns) {
-					switch(TileMap.tiles[this.game.playScreen.levelIndex][tileRow][tileCol]) {
-				    	case 1:
-				    	case 2:
-				    	case 3:
-				    	case 22:
-				    	case 23:
-				    	case 36:
-				    	case 37:
-				    	case 38:
-				    		canMove = false;
-				    		break;
-
-				    	case 9:
-				    	case 4:
-				    	case 5:
-				    	case 6:
-				    	case 7:
-				    	case 8:
-				    	case 39:
-				    	case 40:
-				    	case 12:
-				    	case 11:
-				    	case 10:
-				    	case 19:
-				    	case 18:
-				    	case 17:
-				    	case 34:
-				    		// The field tileRow here was just set by getRow() from bottomEdge, so
-				    		// (tileRow << 4) is the top of the row holding the feet. Feet more
-				    		// than 3 px into that row always land, whatever the kind; within
-				    		// those 3 px tiles 7 and 8 land but still undo the sideways step.
-				    		// Example: bottomEdge 165 gives row 10, top 160, and 165 > 163 lands.
-				    		if (this.bottomEdge > ((this.tileRow << 4) + 3))
-				    			if (this.kind == 3) {
-				    				this.setState(0);
-				    				canMove = true;
-				    			} else {
-				    				this.setState(0);
-				    				canMove = true;
-				    			} else {
-				    				this.setState(0);
-				    				if (TileMap.tiles[this.game.playScreen.levelIndex][tileRow][tileCol] != 7 && TileMap.tiles[this.game.playScreen.levelIndex][tileRow][tileCol] != 8)
-				    					canMove = true;
-				    			}
-				    		break;
-				    	case 0:
-				    	case 13:
-				    	case 14:
-				    	case 15:
-				    	case 16:
-				    	case 20:
-				    	case 21:
-				    	case 24:
-				    	case 25:
-				    	case 26:
-				    	case 27:
-				    	case 28:
-				    	case 29:
-				    	case 30:
-				    	case 31:
-				    	case 32:
-				    	case 33:
-				    	case 35:
-				    	case 41:
-				    	case 42:
-				    	case 43:
-				    		canMove = true;
-				            break;
-
-				    	default:
-				    		canMove = false;
-				    }
+				// Blocked tiles, including a row or column outside the map, leave canMove false
+				// and take the blocked path.
+				int under = classifyTile(tileRow, tileCol);
+				if(under == TILE_GROUND || under == TILE_LEDGE) {
+					// The field tileRow here was just set by getRow() from bottomEdge, so
+					// (tileRow << 4) is the top of the row holding the feet; setState leaves
+					// both unchanged. Feet more than 3 px into that row always land, whatever
+					// the kind; within those 3 px ledge tiles land but still undo the sideways
+					// step. Example: bottomEdge 165 gives row 10, top 160, and 165 > 163 lands.
+					this.setState(0);
+					canMove = under == TILE_GROUND || this.bottomEdge > ((this.tileRow << 4) + 3);
+				} else if(under == TILE_OPEN) {
+					canMove = true;
 				}
 				// if character cannot move then restore its x and scroll values before the move
 			    if(!canMove) {
-			    	// y is not restored, so the fall goes on. This path also runs when tile 7 or 8
+			    	// y is not restored, so the fall goes on. This path also runs when a ledge tile
 			    	// is reached within the top 3 px; setState(4) below then replaces the state 0
 			    	// just set.
 			    	this.x = this.savedX;
@@ -907,63 +871,16 @@
 				int tileRow = getRow();
 				boolean canMove = false;
 				// Walking tests the row just below the feet: ground tiles keep the walk going,
-				// open tiles start a fall, and solid tiles undo the whole step.
-				switch(TileMap.tiles[this.game.playScreen.levelIndex][tileRow][tileCol]) {
-				case 1:
-				case 2:
-				case 3:
-				case 7:
-				case 8:
-				case 22:
-				case 23:
-				case 36:
-				case 37:
-				case 38:
-					 canMove = false;
-				     break;
-
-				case 0:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 20:
-				case 21:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 35:
-				case 41:
-				case 42:
-				case 43:
+				// open tiles start a fall, and blocked or ledge tiles, including cells outside
+				// the map, undo the whole step.
+				int under = classifyTile(tileRow, tileCol);
+				if(under == TILE_GROUND) {
+					canMove = true;
+				} else if(under == TILE_OPEN) {
 					canMove = true;
 					// Walking off ground starts a fall; prevState becomes 7 or 8, so state 4 keeps
 					// drifting the same way.
 					this.setState(4);
-				break;
-
-				case 4:
-				case 5:
-				case 6:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 17:
-				case 18:
-				case 19:
-				case 34:
-				case 39:
-				case 40:
-					canMove = true;
-				break;
 				}
 				// if character cannot move then restore its x and scroll values before the move
 			    if(!canMove) {
@@ -1069,6 +986,15 @@
      * from the last getRow call.
      */
     private int tileRow;
+    /**
+     * Tile groups returned by classifyTile. Blocked stops every move; a ledge stops a rise or a
+     * walk but can be landed on; ground carries a walk and ends a fall; open lets the character
+     * pass and starts a fall under a walker.
+     */
+    private static final int TILE_BLOCKED = 0;
+    private static final int TILE_LEDGE = 1;
+    private static final int TILE_GROUND = 2;
+    private static final int TILE_OPEN = 3;
     public static final int[] upgradeCosts = {
         1, 2, 3
     };
